The delivery time dialog always opens with both time fields empty, even when the basket already shows a chosen range. To change only the end time, the user has to pick the start time again, and pressing OK without doing so gives the "Вы не выбрали время" toast. When the dialog opens over an existing range, the two fields should already hold that range, so the user adjusts only what they want to change. If the basket text is not a range this dialog wrote, for example a hint shown before anything was picked, the dialog should open exactly as it does now.

Today the dialog only ever writes to the activity. In onCreateView it finds the two text views, dialog_start_time_text and dialog_start_end_text, wires the clickable rows and the buttons, and returns the view. It never looks at basket_info_delivery_time_text. So the fields show whatever the layout gives them, which is probably empty, since the OK branch treats an empty string as "not chosen". Only the OK branch touches the activity text, writing startTime, then " - ", then endTime into it.

This one-way flow is the gap. MainUI creates a new TimeDialog each time it shows the picker, so no state carries over between openings. Suppose the basket shows "10:00 - 12:00" and the user opens the dialog to move only the end to 13:00. Both fields are empty, they pick 13:00 for the end, and pressing OK gives the toast because startTime is still "". They have to re-pick a start time they had already chosen.

The fix is to read the range back when the dialog opens. The activity text is the only place the chosen range lives, and this dialog is what puts it there. I can split that text on the same separator the OK branch uses. I am making " - " a private constant so the writing and the reading cannot drift apart. The OK branch then builds its string with that constant, and the output stays byte for byte the same: "10:00" and "12:00" still give "10:00 - 12:00".

I considered keeping the last range in a field or in fragment arguments. Every opening builds a fresh instance, though, so a field would not survive, and arguments would mean changing how MainUI creates the dialog. Reading the visible text needs nothing from callers. It also means the dialog always starts from exactly what the user sees. The line in MainUI that creates a new TimeDialog compiles and behaves as before, apart from the pre-filled fields.

The reading sits in a small private method called right after both text views are found. By then startTime and endTime are not null and getActivity() is already in use in onCreateView, so calling it there is safe. The method looks up basket_info_delivery_time_text the same way the OK branch does, with getActivity().findViewById and a cast to TextView. Unlike the OK branch, it returns quietly if the view is missing. A dialog that simply opens empty is better than a crash during creation if it is ever shown over an activity without that view.

For parsing, I take the first occurrence of the separator, trim both sides, and fill the fields only if both parts are non-empty. Formatted times like "10:00" never contain " - ", so the first occurrence is the right split. Requiring both parts keeps the OK rule meaningful. A half-parsed value such as "10:00 - " leaves both fields as the layout has them, rather than putting in a start with no end. Text with no separator at all, such as a hint, leaves the dialog as it is today.

Two examples. With the basket showing "10:00 - 12:00", the current code opens empty fields, and OK without re-picking shows the toast. The new code opens with "10:00" and "12:00", and OK straight away writes "10:00 - 12:00" back and dismisses. With the basket showing a hint that has no " - " in it, both versions open with empty fields, and OK shows the toast as before.

Nothing else changes. The cancelable flag, the no-title window, the Cancel path, the toast text and the two TimePeriodDialog cases stay as they are. The pickers still receive the same two TextView objects, and the only difference is that they may already hold text. The file's header comment describes what happens when the dialog opens, so it needs a sentence about the pre-fill. The constant also gets a short comment saying it serves both directions.

One interaction I want to keep in mind is TimePeriodDialog. It receives both text views and a flag for which end is being picked, so it probably reads the other field to check the order or limit the choices. With pre-filled fields that check now sees real values on first use, which is the intended behaviour. It should be checked that the picker copes with a value already present in the field it is about to set.

A test should pin down that an activity text of "10:00 - 12:00" puts "10:00" and "12:00" into the fields and that OK then writes the identical string back. It should also check that text without the separator, and text with an empty half such as "10:00 - ", leave both fields empty so OK still refuses with the toast. Finally, a dialog opened over an activity without basket_info_delivery_time_text should open normally and not throw.

@@ -3,6 +3,9 @@
  * receives both text views and a flag saying which end is being picked. OK refuses to close while
  * either field is empty; otherwise it writes "start - end" into the activity's delivery time text.
  * Cancel just closes. A single onClick handles all four views by their id.
+ * When the dialog opens and the activity's delivery time text already holds a "start - end"
+ * range, both fields start from that range, so the user only has to change what they want;
+ * any other text (such as a hint) leaves the fields as the layout has them.
  */
 package com.briritia.gawgaw.dialogs;
 
@@ -26,6 +29,12 @@
      */
     private TextView startTime;
     private TextView endTime;
+
+    /**
+     * Joins the two times in the activity's delivery time text; also used to split that text
+     * back apart when the dialog is opened again.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         // The end text view has the id dialog_start_end_text.
         endTime = (TextView) view.findViewById(R.id.dialog_start_end_text);
 
+        // Start from the range already chosen, so reopening the dialog does not lose it.
+        fillFromCurrentRange();
+
         Button buttonOK = (Button) view.findViewById(R.id.buttonOK);
         Button buttonCanceel = (Button) view.findViewById(R.id.buttonCancel);
 
@@ -60,6 +72,34 @@
         buttonCanceel.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Reads the activity's delivery time text and, if it holds a range written by this dialog
+     * ("start - end"), puts both times back into the fields. Any other text, such as a hint shown
+     * before a time was picked, leaves the fields as the layout has them.
+     */
+    private void fillFromCurrentRange() {
+        TextView textView = (TextView) getActivity().findViewById(R.id.basket_info_delivery_time_text);
+        if (textView == null) {
+            return;
+        }
+
+        String current = textView.getText().toString();
+        int separatorIndex = current.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+
+        String start = current.substring(0, separatorIndex).trim();
+        String end = current.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        // Only a complete range is restored; half of one would just trip the OK check later.
+        if (start.equals("") || end.equals("")) {
+            return;
+        }
+
+        startTime.setText(start);
+        endTime.setText(end);
     }
 
     @Override
@@ -88,7 +128,7 @@
                 } else {
                     TextView textView = (TextView) getActivity().findViewById(R.id.basket_info_delivery_time_text);
                     // For example, "10:00" and "12:00" give "10:00 - 12:00".
-                    textView.setText(startTime.getText().toString() + " - " + endTime.getText().toString());
+                    textView.setText(startTime.getText().toString() + RANGE_SEPARATOR + endTime.getText().toString());
                     dismiss();
                 }
                 break;
